On the screen where the user picks a card to set up, the pick lives only in memory. After a rotation or any other recreation it is gone, and Next still responds although setup cannot run without a pick.

Please keep the picked card when the screen is recreated, and show its name and number in the toolbar so the user can see which card Next will use. Next should be dimmed and disabled until a card is picked. If a configuration change interrupts a setup that is being prepared, it should carry on without another tap.

The screen's pick is held in one property, `entity`, and the adapter's selection callback is the only thing that assigns it. Nothing in `onCreate` looks at `savedInstanceState` for it. When Android recreates the activity, the new instance therefore starts with `entity` uninitialized, whatever the user had tapped before.

That matters because `entity` is a `lateinit` property, and its own comment says that reading `entity.can` before a pick throws `UninitializedPropertyAccessException`. The bottom button does nothing to prevent this. `onClick` calls `presenter.handleActionToKyc()` unconditionally, so a user who has picked nothing, or whose pick was lost, can still start the flow.

The path from the button back to the card is asynchronous. `VerifyKycCallback` calls `setupKycAtu` on the activity once the user is verified, so the failure comes after the verification step and not at the tap. To the user it would look unrelated to the missing pick, which is a good reason to make the precondition visible on the button itself.

Take a card with `cardName` "Blue" and `can` "1000123". Under the present lines the user taps it, `entity` is set, the device rotates, and the new activity has no `entity`. Next then goes to the presenter, and a verified user ends in the exception. Under the new lines the same card comes back out of the saved state, the toolbar subtitle reads "Blue 1000123", and Next is enabled and leads to setup for that card.

The second example is a fresh start with no tap. Today Next is live and leads to the same exception for a verified user. With the change, `showSelection` finds `entity` uninitialized, disables the button and sets its alpha to 0.4. The click listener then never fires, and the first tap on a card restores full alpha and enables the button.

For storage I put the `SearchCardsEntity` itself into the bundle. It is already read with `getParcelableArrayListExtra`, so it is parcelable and needs no new format. Saving only the `can` and searching the list again would also work, but it adds a lookup that can miss and gains nothing here. I keep `entity` as a public `lateinit` property under the same name, because other code may read it.

A restored pick has to be visible, otherwise the user would press Next on trust. The adapter is a new object after recreation, so it probably does not mark the earlier row again, and I have no call on it that I know would do so. The toolbar is already bound here, and its subtitle can show the pick without a new view or string resource. Whether the layout's toolbar has comfortable room for a subtitle still has to be checked on a device.

The subtitle joins the card name and the `can`, because two cards could carry the same name and would then look identical. A blank or missing name is dropped, so a card with an empty name and `can` "1000123" shows just "1000123" with no stray space. I leave the subtitle untouched while nothing is picked, so the toolbar starts out exactly as the layout defines it.

Recreation raises a further point about the list. `onDestroy` calls `listAdapter.items.clear()`, and the adapter is built directly from the `ArrayList` that came out of the intent. If the adapter keeps that same instance, which is probable, clearing it also empties the list held by the intent. A configuration change can hand the same intent to the next instance, so the restored pick could sit above an empty list. Passing `ArrayList(cardList)` avoids this whichever way the adapter stores its items.

There is also the setup that is already being prepared. `setupJob` is held so that `onDestroy` can cancel it, which is right for a dying activity but means that a rotation during the card lookup silently drops the user's request. I save a flag when the job is still active and call `setupKycAtu` again after restoring the pick. The user was already past the verification step at that point, so going back through the presenter is unnecessary.

I set that flag only when `isChangingConfigurations` is true. If the app merely goes to the background, the state is saved, but the job keeps running and may still open the next screen. A flag recorded then could outlive the process and start the setup a second time later. During a configuration change the old instance is destroyed straight after its state is saved, so the cancelled job and the resumed one cannot both launch. After process death the pick is still restored, and the user simply taps Next again.

Order inside `onCreate` matters a little. `showSelection` and the restore run at the end, after the views are bound and the adapter exists, because both touch `toolbar` and `nextButton`. The restore goes through `selectCard`, the same function the adapter callback uses, so a tapped card and a restored card cannot drift apart in what they display. The comments on `entity` and `setupJob` need updating too, since the callback is no longer the only source of the pick and cancellation is no longer the only use of the job.

I considered a message on Next when nothing is picked, instead of disabling it. That would need a new text and would still let the user make the mistake, whereas a dimmed button says the same thing earlier. Setting the alpha as well as `isEnabled` is deliberate, because the button's background may have no disabled state. `EZReloadServicePresenter` starts this activity with an ordinary intent, and the extra that is read stays `args_card_list`, so it has nothing to adapt to.

A test should launch the screen with two cards and check that Next is disabled, then tap one card and check the subtitle and the enabled button. It should then call `recreate()` and check that the subtitle, the enabled state and the list contents are all still there. A second test should hold the card lookup open, recreate the activity, release the lookup and check that exactly one setup screen is started. A third should cover the card with a blank name, where the subtitle is only the `can`.

@@ -5,6 +5,10 @@
  * result if loading fails. KycSetupATUActivity is then launched, and only its RESULT_OK closes
  * this screen with the same result. A card must be selected before setupKycAtu runs, because
  * getCard reads the lateinit entity.
+ *
+ * The selected card is shown in the toolbar subtitle, and the bottom button is enabled only once a
+ * card is selected. The selection is kept when the activity is recreated. A setup that is still
+ * being prepared when a configuration change hits is started again by the new instance.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.atu.wait
 
@@ -45,8 +49,10 @@
 
 class WaitAtuCardsActivity : BaseActivity(), WaitAtuCardListContract.View {
     /**
-     * Set only by the adapter's selection callback. If setupKycAtu runs before any card is tapped,
-     * reading entity.can throws UninitializedPropertyAccessException.
+     * Set through selectCard, either by the adapter's selection callback or from the saved state
+     * of a recreated activity. If setupKycAtu runs before any card is selected, reading entity.can
+     * throws UninitializedPropertyAccessException. The bottom button stays disabled until then, so
+     * a tap cannot lead there.
      */
     lateinit var entity: SearchCardsEntity
     private lateinit var listAdapter: WaitAtuCardListAdapter
@@ -56,7 +62,8 @@
      */
     private lateinit var cardEntity: CardEntity
     /**
-     * Held so onDestroy can cancel a lookup or launch that is still pending.
+     * Held so onDestroy can cancel a lookup or launch that is still pending, and so
+     * onSaveInstanceState can tell the next instance to start it again.
      */
     private var setupJob: Job? = null
 
@@ -125,9 +132,11 @@
         // The non-null assertion makes a missing args_card_list extra crash at startup instead of
         // showing an empty list.
         val cardList = intent?.getParcelableArrayListExtra<SearchCardsEntity>("args_card_list")!!
-        // remember the card picked in the list
-        listAdapter = WaitAtuCardListAdapter(this, cardList) {
-            entity = it
+        // The adapter works on a copy, because onDestroy clears its items. The list inside the
+        // intent has to stay complete for the next instance after a configuration change.
+        listAdapter = WaitAtuCardListAdapter(this, ArrayList(cardList)) {
+            // remember the card picked in the list
+            selectCard(it)
         }
         cardListView.adapter = listAdapter
         cardListView.layoutManager = LinearLayoutManager(this)
@@ -135,6 +144,69 @@
         dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.space_item_decoration)!!)
         cardListView.addItemDecoration(dividerItemDecoration)
         cardListView.itemAnimator = null
+        // Needs the bound views, so it comes last. Without a saved selection the button starts
+        // disabled.
+        showSelection()
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::entity.isInitialized) {
+            return
+        }
+        outState.putParcelable(STATE_SELECTED_CARD, entity)
+        // Only a configuration change destroys this instance right after saving. When the app just
+        // goes to the background, the job keeps running and may still launch the setup itself, so
+        // starting it again later could open the setup twice.
+        outState.putBoolean(
+            STATE_SETUP_PENDING,
+            isChangingConfigurations && setupJob?.isActive == true
+        )
+    }
+
+    /**
+     * Brings back the card selected before the activity was recreated. If its setup was still
+     * being prepared, the setup is started again, because onDestroy cancelled the earlier job.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedCard = savedState.getParcelable<SearchCardsEntity>(STATE_SELECTED_CARD) ?: return
+        selectCard(savedCard)
+        if (savedState.getBoolean(STATE_SETUP_PENDING)) {
+            setupKycAtu()
+        }
+    }
+
+    /**
+     * Single entry point for a selection, whether it is tapped or restored, so that the toolbar
+     * and the button always match the stored entity.
+     */
+    private fun selectCard(card: SearchCardsEntity) {
+        entity = card
+        showSelection()
+    }
+
+    /**
+     * Shows the selected card in the toolbar and enables the button. While no card is selected,
+     * the subtitle is left alone and the button is disabled and dimmed.
+     */
+    private fun showSelection() {
+        val hasSelection = ::entity.isInitialized
+        if (hasSelection) {
+            toolbar.subtitle = describeCard(entity)
+        }
+        nextButton.isEnabled = hasSelection
+        nextButton.alpha = if (hasSelection) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Joins the card name and the can, since several cards may share a name. A blank part is left
+     * out.
+     */
+    private fun describeCard(card: SearchCardsEntity): String {
+        return listOf(card.cardName, card.can)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     override fun onDestroy() {
@@ -145,6 +217,9 @@
         setupJob?.cancel()
     }
 
+    /**
+     * Reached only with a card selected, because showSelection keeps the button disabled before.
+     */
     @OnClick(R.id.page_button_view)
     fun onClick() {
         presenter.handleActionToKyc()
@@ -204,5 +279,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Saved state keys for the selected card and for a setup cut off by a configuration
+         * change.
+         */
+        private const val STATE_SELECTED_CARD = "state_selected_card"
+        private const val STATE_SETUP_PENDING = "state_setup_pending"
+
+        /**
+         * The button is dimmed through its alpha, so it looks disabled even if its background has
+         * no disabled state.
+         */
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
